The verification-code step on the registration / password-reset screen is fragile. If the screen is recreated, for example on rotation, the countdown vanishes and a new code can be requested at once. The privacy checkbox also shows unticked again. When the code request fails, or the server answers with a non-zero status, the button stays locked for the full 90 seconds anyway. Typing during the countdown can turn the locked button blue, and the button always turns blue when the countdown ends, even for an invalid number. The button should reflect the real state in all of these cases.

Today the countdown is a single `CountDownTimer` built when the field is initialised, always with 90 seconds and 1-second ticks. When the user taps the code button, the click handler calls `getCode()`, then `timer.start()`, then makes the button unclickable and light green. When the timer finishes, `onFinish` makes it clickable again, paints it `home_blue` and shows the `get_code_again` label. `onDestroy` cancels the timer. Nothing in the class saves or restores any of this.

This causes several problems. On rotation the activity is destroyed, so the timer is cancelled. The new instance starts with a fresh, clickable button and no countdown. Suppose the user taps "get code" and rotates 30 seconds later. Today they can tap again straight away, which defeats the point of the countdown and may trigger a second SMS. The same reset hits `check_state`. The privacy box goes back to its default image and `check_state` back to false. Meanwhile `Globe.isLoginChecked` is a static that still says true, so the screen and the global flag disagree.

The second problem sits in `getCode()`. Its handler only logs and toasts the message. It has no failure overloads and ignores any status. The countdown starts whatever the reply. If the network call fails, or the server refuses with a message, the user still has to wait 90 seconds before trying again.

The third is colour. The text watcher paints the button blue whenever the input is longer than 5 characters and is a valid mobile number or email. It does this even while the countdown runs and the button is unclickable, so it looks tappable when it is not. And `onFinish` paints it blue unconditionally, even if the user has meanwhile typed something invalid.

I want one place that owns the button's state. The cleanest shape is to stop treating the timer as a fixed field object. Instead I keep a deadline, `countdownEnd`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown runs. A `CountDownTimer`'s length is fixed when it is constructed, so a restored countdown needs a new timer built for the remaining time. A `startCountdown(long)` method does that. It cancels any old timer, records the deadline, makes the button unclickable, recolours it and starts a new timer whose `onTick` writes the same "Ns" label as now. A `finishCountdown()` method undoes all of it: it cancels and drops the timer, clears the deadline, makes the button clickable, shows `get_code_again` and recolours. The timer's `onFinish` simply calls it.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It survives the process sitting in the background and does not jump when the user changes the clock. The saved state only lives as long as the device is up, so the reboot case does not arise.

Colour logic moves into `refreshCodeButton()`. It keeps exactly the watcher's current rule, length greater than 5 plus `isMobile` or `isEmail`, and adds one condition: while a countdown runs the button stays `light_green_half`. A valid entry of exactly 5 characters still stays light green. The watcher now just calls this method, and so do start and finish. That fixes both the blue-while-locked case and the blue-on-invalid-input case at the end. It is a visible change: after the countdown, an empty or invalid field now leaves the button light green where it used to turn blue. Its clickability still comes back, as before, so only the colour differs. The watcher still never disables the button, so its comment stays true in substance.

For recreation I add `onSaveInstanceState`, which stores `countdownEnd` and `check_state`. A `restoreState(Bundle)` method runs in `onCreate` right after `initView()`, so the views exist. On a fresh start the bundle is null and nothing happens. Otherwise it restores `check_state`, writes the same value into `Globe.isLoginChecked` so the two agree, and redraws the checkbox image. Then it looks at the deadline. If the deadline is 0, there is nothing to do. If time remains, it calls `startCountdown(remaining)`. If the deadline has already passed while the activity was gone, it calls `finishCountdown()`, so the button shows the "again" label just as if the timer had finished on screen. In the rotation example, 30 seconds into the countdown, the remaining time is about 60000 ms. The restored button stays unclickable and the first tick shows "59s".

The checkbox image swap in `onClick` moves into an `updateCheckImage()` helper so that restore and toggle share it. The toggle itself stays as it is, flipping `check_state` and `Globe.isLoginChecked` together.

The EditText contents are restored by the framework after `onCreate`. That fires the text watcher, which calls `refreshCodeButton()` again. By then `countdownEnd` is already restored, so a restored countdown keeps the button light green even if the restored number is valid. Without a running countdown, the colour follows the restored number. This ordering is why restoring in `onCreate`, before the framework restores the views, works without extra code.

For failures, `getCode()`'s handler gains the two `onFailure` overloads that `register()` already overrides, and both call `finishCountdown()`. In the JSON `onSuccess` path, after the existing toast, a non-zero `status` also ends the countdown. `register()` treats status 0 as success, so the code endpoint probably follows the same convention. I read it with `optInt("status", 0)` so that a reply without a status still counts as sent, exactly as today. Take a reply like status 1 with some message. Today the user sees the toast and a button locked for 90 seconds. Afterwards they see the same toast and a clickable button with the `get_code_again` label, coloured by whether the number is valid. The plain-string `onSuccess` overload stays as it is, since there is nothing to judge there.

In the click handler, the three lines after `getCode()` become a single `startCountdown(CODE_COUNTDOWN_MILLIS)`, with the constant being 90 * 1000 as before. The network reply always arrives through the handler after the click returns, so the countdown is running before any failure can end it. `onDestroy` now cancels only a timer that exists, because the field is null until a countdown starts. Its comment changes to match. The `timer` field keeps its name and stays package-visible in case a test in the same package looks at it. It simply no longer has an initialiser.

One limit remains. If a code request fails after a rotation, the callback belongs to the old instance. That instance's `finishCountdown()` touches its own, detached views, while the new instance keeps counting down. That is harmless and no worse than today. Handling it properly would mean moving the request out of the activity, which is beyond this change.

A test should pin down a few things. After tapping the code button and recreating the activity, the button is still unclickable and still ticking. After recreation with the box ticked, `check_state` and `Globe.isLoginChecked` are both true and the box is drawn as selected. A code reply with non-zero status, and either failure callback, leave the button clickable with the "again" label. And when the countdown ends with an invalid number in the field, the button is light green rather than blue.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,9 +53,22 @@
 
     private ImageView check_rule;
     /**
-     * Mirrors the privacy checkbox; it is toggled together with Globe.isLoginChecked in onClick.
+     * Mirrors the privacy checkbox; it is toggled together with Globe.isLoginChecked in onClick
+     * and restored together with it after the activity is recreated.
      */
     private boolean check_state = false;
+
+    /**
+     * Length of the verification code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,36 @@
         else setHeadTitle(getResources().getString(R.string.forget_password));
         setBackListener();
         initView();
+        restoreState(savedInstanceState);
         setTranslucentStatus(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, check_state);
+    }
+
+    /**
+     * Brings back the code countdown and the privacy checkbox after the activity is recreated,
+     * for example after a rotation; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        check_state = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        Globe.isLoginChecked = check_state;
+        updateCheckImage();
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end == 0)
+            return;
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone ends as if it had finished here.
+        if (remaining > 0)
+            startCountdown(remaining);
+        else
+            finishCountdown();
     }
 
     private void initView(){
@@ -105,17 +148,30 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Only the colour changes and the button is never disabled here; e.g. a valid
-                // entry of exactly 5 characters stays light green, because the length must exceed
-                // 5.
-                if ((arg0.length()>5)&&(CommonUtil.isMobile(ed_number.getText().toString())||CommonUtil.isEmail(ed_number.getText().toString()))){
-                    btn_check.setBackgroundResource(R.color.home_blue);
-                }else{
-                    btn_check.setBackgroundResource(R.color.light_green_half);
-                }
-
+                // Only the colour changes and the button is never disabled here; while a
+                // countdown runs the button stays light green whatever is typed.
+                refreshCodeButton();
             }
         });
+    }
+
+    /**
+     * Colours the code button: light green while a countdown runs, otherwise blue only for a
+     * valid mobile number or email longer than 5 characters; e.g. a valid entry of exactly 5
+     * characters stays light green. Only the colour changes here.
+     */
+    private void refreshCodeButton() {
+        String number = ed_number.getText().toString();
+        if (!isCountingDown() && (number.length() > 5)
+                && (CommonUtil.isMobile(number) || CommonUtil.isEmail(number))) {
+            btn_check.setBackgroundResource(R.color.home_blue);
+        } else {
+            btn_check.setBackgroundResource(R.color.light_green_half);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd != 0;
     }
 
     private void register(){
@@ -202,9 +258,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so onTick cannot touch this screen's views after destroy;
-        // cancelling a timer that was never started does nothing.
-        timer.cancel();
+        // Cancels the countdown so onTick cannot touch this screen's views after destroy; there
+        // is no timer when no countdown was started.
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
     }
 
@@ -239,6 +296,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A non-zero status means no code was sent, so the button is released at once
+                // instead of keeping the user waiting for the rest of the countdown. A reply
+                // without a status counts as sent, as before.
+                if (jsonResponse.optInt("status", 0) != 0)
+                    finishCountdown();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // The code request failed, so no countdown is needed before trying again.
+                finishCountdown();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishCountdown();
             }
         };
         // The code request is a GET, while the submission in register uses post4.
@@ -248,22 +325,49 @@
 
 
     /**
-     * Runs for 90 s with 1 s ticks; the label shows the whole seconds left, e.g. 45000 ms left
-     * shows "45s".
-     */
-    CountDownTimer timer = new CountDownTimer(90*1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            btn_check.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Makes the button clickable again and restores its colour when the countdown ends.
-            btn_check.setClickable(true);
-            btn_check.setBackgroundResource(R.color.home_blue);
-            btn_check.setText(R.string.get_code_again);
-        }
-    };
+     * The running countdown, or null when none runs. It is created for the time that is left,
+     * so a countdown brought back after recreation keeps its end; ticks come every 1 s and the
+     * label shows the whole seconds left, e.g. 45000 ms left shows "45s".
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length on the code button and makes the button
+     * unclickable until it ends, so a second code cannot be requested while it runs.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btn_check.setClickable(false);
+        refreshCodeButton();
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btn_check.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, early or on time: makes the button clickable again, shows the "again"
+     * label and gives it the colour that the number in the field calls for.
+     */
+    private void finishCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        btn_check.setClickable(true);
+        btn_check.setText(R.string.get_code_again);
+        refreshCodeButton();
+    }
 
     MyClicklistener clicklistener = new MyClicklistener() {
 
@@ -277,11 +381,9 @@
                         return;
                     }
                     getCode();
-                    // The countdown starts right after the asynchronous request is sent, whatever
-                    // the reply; making the button unclickable stops a second start while it runs.
-                    timer.start();
-                    btn_check.setClickable(false);
-                    btn_check.setBackgroundResource(R.color.light_green_half);
+                    // The countdown starts right after the asynchronous request is sent; a failed
+                    // request or a refusing reply ends it early through finishCountdown.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     break;
 
                 case R.id.register_btn:
@@ -348,12 +450,19 @@
                 // Toggles the local flag and the global one together and swaps the checkbox image
                 // to match.
                 Globe.isLoginChecked = check_state = !check_state;
-                if (check_state){
-                    check_rule.setImageDrawable(getResources().getDrawable(R.drawable.check_rule_selected));
-                }else {
-                    check_rule.setImageDrawable(getResources().getDrawable(R.drawable.check_rule_unselect));
-                }
+                updateCheckImage();
                 break;
         }
     }
+
+    /**
+     * Shows the checkbox image that matches check_state.
+     */
+    private void updateCheckImage() {
+        if (check_state){
+            check_rule.setImageDrawable(getResources().getDrawable(R.drawable.check_rule_selected));
+        }else {
+            check_rule.setImageDrawable(getResources().getDrawable(R.drawable.check_rule_unselect));
+        }
+    }
 }
